SharedKmView jumps straight to its final picture whenever it is given new values. The two bars change length between one frame and the next, so the comparison between the previous and the current value is easy to overlook. Callers should be able to ask, for each update, that both bars grow smoothly to their new lengths over a short time. This must be optional: callers that pass only the two values keep the immediate redraw. A new update replaces a growth still in progress, and a view that leaves the window stops animating and shows its final lengths when it returns.

Today setProgress stores maxValue and currentValue and calls invalidate, and nothing else happens. The next onDraw works out both rectangles from those values and the view size, so the picture goes from the old lengths to the new ones in a single frame. There is no state that describes a point between the two, which means a caller has no way to get a transition short of feeding the view a series of made-up values.

Feeding it interpolated values would not work well anyway. The bar lengths depend on the ratio of the two values, not on their size. If both rise together from zero, say 50 and 75 on the way to 100 and 150, the ratio is already the final one and the bars do not move at all. So I animate the geometry instead: a growth fraction between 0 and 1, which onDraw applies to the right edges once the final lengths are known. The stored values stay exactly what the caller passed.

The starting point matters too. Growing from a width of zero would be the simplest formula, but the previous bar has a floor equal to the view height, so a short bar never becomes a narrow sliver. An animation that begins below that floor would show the very shape the floor prevents. I therefore start the previous bar at the view height and the current bar at its inner height plus its left inset, and move each right edge linearly in growth from there to its final position. A bar whose final length is already its minimum simply stays still.

Take a view 300 wide and 30 high with maxValue 100 and currentValue 150. The present code gives the previous bar a right edge of 200 on the first draw, and the larger current value fills the width of 300. With an animated update and paddings of 5 and 6, the first frame puts the edges at 30 and 26. At a growth of 0.5 they are at 115 and 163, and at a growth of 1 they are at 200 and 300. Without animation, growth is 1 and the interpolation is skipped, so the edges are 200 and 300 at once, as now.

The option belongs on setProgress as a third parameter that defaults to false, because whether to animate is a property of one update and not of the view. A first display may deserve it while a refresh does not. Kotlin callers with two arguments compile as before, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. CarpoolStatsAdapter looks this view up by id, and it gets the present behaviour until it opts in.

Because an adapter holds the view, it is probably recycled and bound again while an animation is still running. Each setProgress call therefore cancels the running animator and resets growth to 1 before it optionally starts a new one. Otherwise an old animator could keep writing growth after an immediate update. Detaching does the same reset, so no animator keeps invalidating a view outside the window, and a view that is attached again without a new bind shows its final lengths and not a frozen middle state.

I set growth to 0 before starting the animator, so the first frame does not depend on when the first update callback arrives. The order also suits devices where the user has turned animations off: the animator then finishes straight away, its last update leaves growth at 1, and the final picture appears. The default interpolator stays between 0 and 1, so no bar overshoots. The dashed line should follow the current bar, since it is probably placed from the same rectangle, but its look at the shortest lengths is worth checking on a device.

A test should pin down that a two-argument call draws the final edges on its first frame, and that an animated call starts at the minimum lengths and ends at the same edges. It should also cover an immediate update during a running animation, which must show the new final lengths and stay there. Detaching halfway and attaching again must give the full lengths as well. The comments on setProgress and at the top need to mention growth, because the larger value no longer fills the width on every frame.

@@ -3,10 +3,12 @@
  * The larger value fills the view's width, and the smaller bar is scaled in proportion, with a
  * minimum length. The previous bar is filled and outlined, and the current bar is drawn inset
  * inside it with a dashed white line along its middle. setProgress stores both values and
- * invalidates, and onDraw rebuilds both rectangles from the view size on every pass.
+ * invalidates, and onDraw rebuilds both rectangles from the view size on every pass. An update can
+ * be animated, and then both bars grow from their minimum lengths to the lengths described here.
  */
 package org.lorvalia.android.stats.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -70,6 +72,13 @@
     private var currentValue: Float = 0.0f
 
     /**
+     * The fraction of the way from the minimum to the final bar lengths. It is 1 unless an
+     * animation is running.
+     */
+    private var growth: Float = 1f
+    private var growthAnimator: ValueAnimator? = null
+
+    /**
      * The rectangles are reused on every draw, and onDraw never sets the left or top of
      * prevProgressRect, so they stay at 0.
      */
@@ -125,6 +134,17 @@
             )
         }
 
+        // During an animation each bar lies between its floor from above and its final length.
+        if (growth < 1f) {
+            val prevMinRight = height.toFloat()
+            val currentMinRight =
+                height.toFloat() - currentProgressVerticalPadding * 2 + currentProgressHorizontalPadding
+
+            prevProgressRect.right = prevMinRight + (prevProgressRect.right - prevMinRight) * growth
+            currentProgressRect.right =
+                currentMinRight + (currentProgressRect.right - currentMinRight) * growth
+        }
+
         // The previous bar's fill and border are drawn first, so the current bar covers them where
         // the two overlap.
         canvas.drawRoundRect(prevProgressRect, radius, radius, prevProgressPaint)
@@ -145,11 +165,39 @@
 
     /**
      * Both values are stored as given, and invalidate schedules onDraw, which works out the bar
-     * lengths again.
-     */
-    fun setProgress(maxValue: Float, currentValue: Float) {
+     * lengths again. When animated is true, the bars grow to the new lengths, otherwise they are
+     * drawn at these lengths at once. Either way, an animation that is still running is stopped.
+     */
+    @JvmOverloads
+    fun setProgress(maxValue: Float, currentValue: Float, animated: Boolean = false) {
         this.maxValue = maxValue
         this.currentValue = currentValue
+        stopGrowth()
+        if (animated)
+            startGrowth()
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        stopGrowth()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startGrowth() {
+        growth = 0f
+        growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                growth = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGrowth() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+        growth = 1f
+    }
 }
